Once the From or To range on the alert log screen has been narrowed, the only way back to the default range (the last 30 days up to now) is to leave and rebuild the screen. Long-pressing the filter arrow should restore the default range and reload the list.

The default range is set only in onCreateView. calendarTimeFrom and calendarTimeTo are both taken from Calendar.getInstance(), and From is moved back 30 days. After that, only the date and time pickers change the two calendars. Each picker writes fields into one calendar, refreshes the labels with viewTimeFromAndTo and reloads from page 0. Nothing puts the range back. A user who narrows it to one afternoon has to pick both ends again by hand, and the old "now" for To is also lost because the pickers have written over it.

I want the default in one place, so I move the three calendar lines out of onCreateView into a small resetTimeRange method and call it there. That keeps the view-creation behaviour exactly the same. For the trigger I use a long press on imgOption. Its plain click already toggles the panel, so a long press on the same control is the cheapest entry point and needs no layout change. A new button would need a view that the layout probably does not have. The long-click handler follows the pattern the time picker already uses. It resets the range, calls viewTimeFromAndTo, clears listLogfile, notifies the adapter, sets index to 0 and calls getLogFile(index). Because that is a page-0 request, getLogFile raises loadGeneration, so any reply still in flight for the narrowed range is dropped.

The handler returns true even when the panel is closed. If it returned false, the release would also count as a click and toggle the panel, which would be surprising. With the panel closed, no range is sent, so the reload returns the same unfiltered entries. That is harmless, and it matches how the pickers reload without checking isOption. The labels are rebuilt as well, so they are already correct if the panel is opened later.

For example, the user has set From to 10:0 - 1/1/2024 and long-presses at 14:30 on 15 March 2024. Today the press acts as a plain click on release and toggles the panel, because no long-click listener exists. With the new handler, From shows 14:30 - 14/2/2024 and To shows 14:30 - 15/3/2024. If the panel is open, the next request sends those two instants as time_start and time_end, with index 0. A test should check that the labels and the first request reflect the 30-day window after a long press.

@@ -105,10 +105,7 @@
         txtLogfileFrom = (TextView)rootView.findViewById(R.id.txtLogfileFrom);
         txtLogfileTo = (TextView)rootView.findViewById(R.id.txtLogfileTo);
         logfileUserName = (TextView)rootView.findViewById(R.id.logfileUserName);
-        calendarTimeFrom = Calendar.getInstance();
-        calendarTimeTo = Calendar.getInstance();
-        // From starts 30 days before To, and To starts at the current moment.
-        calendarTimeFrom.add(Calendar.DATE, -30);
+        resetTimeRange();
         timeFromView = getActivity().getString(R.string.logfile_all);
         timeToView = getActivity().getString(R.string.logfile_all);
         index = 0;
@@ -160,6 +157,21 @@
             }
         });
 
+        imgOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Restores the default range and reloads from page 0, so a narrowed range can be
+                // undone without leaving the screen.
+                resetTimeRange();
+                viewTimeFromAndTo();
+                listLogfile.clear();
+                adapterLogfile.notifyDataSetChanged();
+                index = 0;
+                getLogFile(index);
+                return true;
+            }
+        });
+
         framLogfileFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +215,15 @@
             frameOption.setVisibility(View.GONE);
             imgOption.setBackgroundResource(R.drawable.ic_down_icon);
         }
+    }
+
+    /**
+     * Sets the default range: To at the current moment and From 30 days before it.
+     */
+    public void resetTimeRange() {
+        calendarTimeFrom = Calendar.getInstance();
+        calendarTimeTo = Calendar.getInstance();
+        calendarTimeFrom.add(Calendar.DATE, -30);
     }
 
     public void viewTimeFromAndTo() {
